The hot reload toggle can show a state that the previewer is not in. Its on/off state is shared by every open project, so switching hot reload off in one window also flips the button in the others, and the next click there sends the wrong mode. The state also flips when the project has no preview manager to receive the change, so the button claims something that never happened. Each project should have its own hot reload state, starting on as today, and a click that reaches no preview manager should leave the button as it was.

The button has one job: show whether hot reload watching is on for the previewer in front of the user, and send the opposite when clicked. At present both halves work from `isHotReload`, a plain instance field that starts at true. The platform creates one instance of a registered action and uses it for every project window, so that single boolean stands in for the mode of all open projects at once. The call that receives the mode, however, goes to a manager obtained with `DebugPreviewManager.getInstance(project)`, which is looked up per project. The shown state and the real state therefore have different scopes, and that is the root of the trouble.

Take two open projects, A and B, both untouched. The field is true and both buttons offer to disable. A click in A makes the field false and A's manager gets `changeWatchMode(false)`, which is right. On its next update B's button reads the same false and shows the disabled icon with `ENABLE_HINT`, although nobody told B's manager anything. If the user then clicks in B to turn hot reload off, the field goes back to true and B's manager gets `changeWatchMode(true)`, the opposite of what a first click there should send. A's button meanwhile returns to the enabled look while A's manager was last told false.

The second fault sits in the order of `actionPerformed`. The flip is the very first statement, and the lookup of the manager comes after it. When the Optional is empty, the method logs its warning and returns, but the field has already changed. Starting from true, one such click leaves false behind and the button invites the user to enable hot reload, with no `changeWatchMode` call made at all. Once a manager exists, the next click sends true, so a user who wants hot reload off needs yet another click to get there.

Both faults come down to the remembered mode not being tied to what a given project's manager was last told, so I want to fix them together. The mode should be stored per project and change only after the manager has been called. Moving the flip below the null check would cure the second fault alone and leave two windows fighting over one boolean. Splitting the state per project without touching the order would merely confine the wrong flip to one window.

For the storage I choose the project's own user data, through a static `Key<Boolean>`. `Project` is already a user data holder in the platform this class builds on, so this needs only one import. A map from project to Boolean inside the action would do the same job, but the action outlives any project, so the map would need weak keys or a cleanup hook to avoid holding closed projects. Asking the manager for its current mode would be the cleanest source, but the only thing this code calls on it is `changeWatchMode`, and whether it offers a getter would still have to be checked. I would rather not depend on that.

The field itself stays, with its name, its protected access and its initial value. A subclass may set it to begin in the other mode, and that still works, because the field now means the mode a project starts with. What changes is that it no longer moves on a click. Any subclass that reads it after clicks would see the starting value, which is probably not something anyone does, but it is worth a search before merging. The key is static, so two instances of the action in the same project would also agree with each other.

Reading the mode goes through one small helper, `isHotReloadOn`. It returns the stored value if there is one and the field otherwise. It must accept a null project, since `update` refreshes the tips before it checks the project. With no project it falls back to the starting mode. That keeps the existing order, in which icon and text are set first and visibility is decided afterwards, so I only fetch the project a little earlier and pass the mode to `setTips`.

In `actionPerformed` the new value is computed after the manager is known to exist, sent, and only then stored. Storing last also means that if `changeWatchMode` throws, the project keeps its previous mode and the button does not announce a switch that failed. The warning for a missing manager stays exactly as it is.

Running the same inputs through the new code: with A and B untouched, a click in A computes false, sends it to A's manager and stores false on A. B has nothing stored, so its tips come from the field, still true, and its first click sends false to B's manager. For the missing manager, a click in a fresh project logs and returns with nothing stored, so the next update still shows the enabled icon and `DISABLE_HINT`, and the first click that finds a manager sends false.

One consequence is worth knowing. User data lives as long as the project object, so a project that is closed and opened again starts with hot reload shown as on, whereas today the button carries the last value over for as long as the IDE runs. A reopened project probably gets a fresh manager, so starting afresh should be the better match. A previewer restarted within one open project still finds the last chosen mode on the button, as it does now; whether the restarted previewer honours that mode is a separate question I leave alone.

A test should pin down the scoping and the ordering. With two projects and a manager in each, one click in the first should send false there, leave the second project's text at `DISABLE_HINT`, and the second project's first click should also send false. With an empty Optional, a click should leave the text unchanged. Two clicks in one project should send false and then true. The comments that describe the flag as the shared state and the flip as coming first would become untrue, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Adds a toolbar toggle that switches the debug previewer's hot-reload watch mode on or off. On
- * each update it redraws the icon and text from the isHotReload flag. It shows the action only
- * when the project has a current launcher that is not in debug mode. A click flips that flag and
- * sends the new value to the project's DebugPreviewManager through changeWatchMode. The flag lives
- * in this action instance, and it is the only state that update and actionPerformed both read.
+ * each update it redraws the icon and text from the hot-reload mode of the event's project. It
+ * shows the action only when the project has a current launcher that is not in debug mode. A click
+ * sends the opposite mode to the project's DebugPreviewManager through changeWatchMode and
+ * remembers it once that call has returned. The mode is kept per project, because one action
+ * instance serves every open project window. The isHotReload field is only the mode that a project
+ * starts with.
  */
 package com.huawei.ide.jerry.action;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ui.UIUtil;
 
 import java.util.Optional;
@@ -33,17 +36,24 @@
     private static final String DISABLE_HINT = "Click to disable hot reload";
 
     /**
-     * Starts true, so the first render shows the enabled icon together with the "disable" hint.
+     * Holds, on the project itself, the mode last sent to that project's preview manager. Absent
+     * until the first click that reaches a manager.
+     */
+    private static final Key<Boolean> HOT_RELOAD_MODE = Key.create("HotReloadAction.hotReloadMode");
+
+    /**
+     * The mode a project starts with; clicks do not change it. It is true, so the first render in
+     * each project shows the enabled icon together with the "disable" hint.
      */
     protected boolean isHotReload = true;
 
     @Override
     public void update(@NotNull AnActionEvent event) {
+        Project project = event.getProject();
         // Tips are refreshed before the visibility check, so icon and text are already current
         // when the action becomes visible again.
-        setTips(event);
+        setTips(event, isHotReloadOn(project));
 
-        Project project = event.getProject();
         if (project != null) {
             JerryLauncher launcher = JerryLauncherManager.INSTANCE.getCurrentLauncher(project);
             // A launcher running in debug mode hides the action, the same as having no project or
@@ -58,23 +68,39 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
-        // Flipping first means changeWatchMode receives the new state: from true, a click sends
-        // false.
-        isHotReload = !isHotReload;
         Project project = event.getProject();
         assert project != null;
 
         Optional<DebugPreviewManager> debugPreviewManager = DebugPreviewManager.getInstance(project);
         DebugPreviewManager previewManager = debugPreviewManager.orElse(null);
         if (previewManager == null) {
+            // Nothing received a new mode, so the project keeps the one it had.
             LOG.warn("Instance of PreviewerManager is null.");
             return;
         }
 
-        previewManager.changeWatchMode(isHotReload);
+        // changeWatchMode receives the new mode: from true, a click sends false. The mode is
+        // remembered only after the call, so the button never shows a switch that did not happen.
+        boolean newMode = !isHotReloadOn(project);
+        previewManager.changeWatchMode(newMode);
+        project.putUserData(HOT_RELOAD_MODE, newMode);
     }
 
-    private void setTips(@NotNull AnActionEvent event) {
+    /**
+     * Tells whether hot reload is on for a project.
+     *
+     * @param project the project to look at, may be null when the event has none
+     * @return the mode last sent for the project, or the starting mode if none was sent yet
+     */
+    private boolean isHotReloadOn(Project project) {
+        if (project == null) {
+            return isHotReload;
+        }
+        Boolean mode = project.getUserData(HOT_RELOAD_MODE);
+        return mode == null ? isHotReload : mode;
+    }
+
+    private void setTips(@NotNull AnActionEvent event, boolean hotReloadOn) {
         Icon hotReloadEnableIcon;
         Icon hotReloadDisableIcon;
 
@@ -88,7 +114,7 @@
         }
         // The text names what a click will do rather than the current state: while disabled it
         // reads "Click to enable hot reload".
-        if (!isHotReload) {
+        if (!hotReloadOn) {
             event.getPresentation().setIcon(hotReloadDisableIcon);
             event.getPresentation().setText(ENABLE_HINT);
             event.getPresentation().setDescription(ENABLE_HINT);
